A caller holding an EventBuilder2 cannot tell whether it has been changed since it was last looked at. The only count on offer is the one read from the message, which need not move when a name or value is set, so code that keeps a built message must rebuild it every time to be safe.

Add a getRevision() that starts at zero and goes up by one for each call to any mutator, even one that has no effect or fails partway. A merge counts once, on the receiving builder only. Existing results, built messages and chaining stay as they are.

The builder has ten mutators, and each ends in a single static call on t0_2 that receives r. None of them leaves a trace on the builder that a caller could read afterwards. The one number on offer is getCount(), which returns zzc() of the current message, so it describes the content and not the history.

That matters to code that builds a message, keeps it, and goes on passing the builder around. When such code gets the builder back, it has no cheap way to learn whether the kept message is still current. It can build again and compare, which costs the very work it wants to avoid.

The field s looks like a candidate at first, since every mutator tests it and clears it. But it only says whether the next mutator has to run zzaC. It is false after one mutator and equally false after five, so two readings of it cannot separate "nothing happened" from "several things happened". It also belongs to the mechanism that protects r, and I do not want callers to lean on that.

A number that only moves forward answers the question better than a boolean flag. A flag needs somebody to reset it, and two independent observers of one builder would then disturb each other. With a number, each observer remembers the value it last saw and compares for equality. An int is ample for the number of calls one builder receives.

The number could go up in each mutator separately, next to the guard. That makes ten more places to keep right, on top of a guard that is already repeated ten times. A future mutator could carry the guard and forget the count, and the revision would then be wrong without any sign. The header comment already warns about a mutator that skips the guard, so that hazard is known, and I would rather not add a second one of the same shape.

So I put both duties in one private method, writable(). It raises the revision, runs zzaC and clears s if s is set, and returns r cast to t0_2. Each mutator passes the result of writable() as the first argument of its static call. A mutator that obtains r this way cannot miss either step, and the header comment has to describe the new rule in place of the old guard.

The order of evaluation needs care in mergeFrom. Today the guard runs first, then r is read, and only then is other.zzay() called. Java evaluates arguments from left to right, so with writable() as the first argument and other.zzay() as the second, the same order holds. This is relevant when a builder is merged into itself: zzay() probably affects s, and reading r before or after it might give a different object. Keeping writable() first avoids that question altogether.

Another point to settle is when to count: before the static call or after it succeeds. Counting afterwards sounds more exact, but it can miss a real change. If the iterable given to addAll throws in the middle of its iteration, t0_2.n has possibly taken some elements already, and a revision that stood still would tell the caller that its kept message is current. Counting first can only err towards one needless rebuild, which is harmless.

For the same reason I do not try to detect calls without effect. Calling clearOrigin() on a builder with no origin, or setting the same name twice, raises the revision each time. Finding out whether the content really differs would need knowledge of t0_2 that the builder does not have, and the comparison could cost as much as the build it is meant to save. The Javadoc says plainly that an equal revision means no mutator of this class ran, and that a higher one only means that one was called.

As an example, take new EventBuilder2().setName("page").addAll(Arrays.asList("x", "y")). Callers already rely on getCount() being 2 for this chain, and it remains 2, because the same r goes to the same static methods. Today nothing else can be learned from the builder. With the new method, getRevision() is 0 after construction, 1 after setName and 2 after addAll. That the two numbers agree here is a coincidence: a further clearOrigin() takes the revision to 3, whatever it does to the count.

A second example is setName(null). The null goes straight to t0_2.g today and still does, so whatever that method does with it, probably throwing, is what the caller gets. The difference is that the revision has risen by one before the call, in line with counting attempts. When a builder is passed as the argument of mergeFrom, its own revision stands still, since writable() is called on the receiver alone and the other side is only read through zzay().

The revision lives in a private field of the builder and never reaches t0_2, so a built message does not carry it, and two messages built by different sequences of calls compare as they do now. One limit remains: changes made through methods inherited from r1_2 would not pass through writable(). Whether r1_2 offers any such method to callers still has to be checked, so the Javadoc promises a count only for the mutators declared in this class.

Tests should pin a revision of 0 for both constructors and a step of exactly one for each of the ten mutators, ideally going through all of them so that a missed one shows up. They should also check that getCount() and getRevision() itself leave the number alone, that a merge raises the receiver by one and the source by nothing, and that an addAll whose iterator throws still moves the revision. One further case should build a message, change the builder afterwards, and confirm that the earlier message is unaffected, because the zzaC step now sits in a single place that every mutator depends on.

@@ -1,13 +1,17 @@
 /*
- * Fluent builder over a t0_2 held in r. Each mutator follows the same two steps: if s is set, it
- * runs zzaC once and clears s, then it passes r to one static t0_2 method that makes the change.
- * Each mutator returns this, so calls can be chained. The guard has to come before the t0_2 call;
- * a new mutator that skips it would change r without the zzaC step. Both constructors start from
+ * Fluent builder over a t0_2 held in r. Each mutator follows the same two steps: it gets r from
+ * writable(), which counts the call and, if s is set, runs zzaC once and clears s, then it passes
+ * that r to one static t0_2 method that makes the change. Each mutator returns this, so calls can
+ * be chained. A new mutator that reads r directly would change it without the zzaC step and would
+ * leave getRevision() where it was. Both constructors start from
  * t0_2.e(), and the h1_2 argument is unused.
  */
 package app.measurement;
 
 public final class EventBuilder2 extends com.google.android.gms.internal.measurement.r1_2 implements SchemaSource {
+    // Number of mutator calls so far. Kept on the builder only, never passed to t0_2.
+    private int revision;
+
     public EventBuilder2() {
         super(com.google.android.gms.internal.measurement.t0_2.e());
     }
@@ -19,18 +23,36 @@
         return ((com.google.android.gms.internal.measurement.t0_2) this.r).zzc();
     }
 
-    public EventBuilder2(com.google.android.gms.internal.measurement.h1_2 marker) {
-        super(com.google.android.gms.internal.measurement.t0_2.e());
+    /**
+     * Starts at zero and goes up by one for each call to a mutator declared in this class. An equal
+     * revision means that none of them ran in between; a higher one only means that one was called,
+     * since calls that have no effect or that throw are counted too.
+     */
+    public final int getRevision() {
+        return this.revision;
     }
 
-    public final EventBuilder2 addAll(Iterable iterable) {
+    /**
+     * Returns r ready to be changed. The call is counted first, so that a change which fails
+     * partway still moves the revision.
+     */
+    private com.google.android.gms.internal.measurement.t0_2 writable() {
+        this.revision++;
         if (this.s) {
             zzaC();
             // Once s is cleared, later mutators on this builder skip zzaC until something sets s
             // again.
             this.s = false;
         }
-        com.google.android.gms.internal.measurement.t0_2.n((com.google.android.gms.internal.measurement.t0_2)this.r, iterable);
+        return (com.google.android.gms.internal.measurement.t0_2) this.r;
+    }
+
+    public EventBuilder2(com.google.android.gms.internal.measurement.h1_2 marker) {
+        super(com.google.android.gms.internal.measurement.t0_2.e());
+    }
+
+    public final EventBuilder2 addAll(Iterable iterable) {
+        com.google.android.gms.internal.measurement.t0_2.n(writable(), iterable);
         return this;
     }
 
@@ -39,47 +61,27 @@
      * t0_2.m together with this builder's r.
      */
     public final EventBuilder2 mergeFrom(EventBuilder2 other) {
-        if (this.s) {
-            zzaC();
-            this.s = false;
-        }
-        com.google.android.gms.internal.measurement.t0_2.m((com.google.android.gms.internal.measurement.t0_2) this.r, (com.google.android.gms.internal.measurement.t0_2) other.zzay());
+        com.google.android.gms.internal.measurement.t0_2.m(writable(), (com.google.android.gms.internal.measurement.t0_2) other.zzay());
         return this;
     }
 
     public final EventBuilder2 clearValues() {
-        if (this.s) {
-            zzaC();
-            this.s = false;
-        }
-        com.google.android.gms.internal.measurement.t0_2.l((com.google.android.gms.internal.measurement.t0_2) this.r);
+        com.google.android.gms.internal.measurement.t0_2.l(writable());
         return this;
     }
 
     public final EventBuilder2 clearEvents() {
-        if (this.s) {
-            zzaC();
-            this.s = false;
-        }
-        com.google.android.gms.internal.measurement.t0_2.j((com.google.android.gms.internal.measurement.t0_2) this.r);
+        com.google.android.gms.internal.measurement.t0_2.j(writable());
         return this;
     }
 
     public final EventBuilder2 clearOrigin() {
-        if (this.s) {
-            zzaC();
-            this.s = false;
-        }
-        com.google.android.gms.internal.measurement.t0_2.o((com.google.android.gms.internal.measurement.t0_2) this.r);
+        com.google.android.gms.internal.measurement.t0_2.o(writable());
         return this;
     }
 
     public final EventBuilder2 clearTimestamp() {
-        if (this.s) {
-            zzaC();
-            this.s = false;
-        }
-        com.google.android.gms.internal.measurement.t0_2.h((com.google.android.gms.internal.measurement.t0_2) this.r);
+        com.google.android.gms.internal.measurement.t0_2.h(writable());
         return this;
     }
 
@@ -88,38 +90,22 @@
      * with no range or null check here, so a null string reaches t0_2 unchanged.
      */
     public final EventBuilder2 setDoubleValue(double d) {
-        if (this.s) {
-            zzaC();
-            this.s = false;
-        }
-        com.google.android.gms.internal.measurement.t0_2.k((com.google.android.gms.internal.measurement.t0_2) this.r, d);
+        com.google.android.gms.internal.measurement.t0_2.k(writable(), d);
         return this;
     }
 
     public final EventBuilder2 setLongValue(long value) {
-        if (this.s) {
-            zzaC();
-            this.s = false;
-        }
-        com.google.android.gms.internal.measurement.t0_2.i((com.google.android.gms.internal.measurement.t0_2) this.r, value);
+        com.google.android.gms.internal.measurement.t0_2.i(writable(), value);
         return this;
     }
 
     public final EventBuilder2 setStringValue(String str) {
-        if (this.s) {
-            zzaC();
-            this.s = false;
-        }
-        com.google.android.gms.internal.measurement.t0_2.f((com.google.android.gms.internal.measurement.t0_2) this.r, str);
+        com.google.android.gms.internal.measurement.t0_2.f(writable(), str);
         return this;
     }
 
     public final EventBuilder2 setName(String str) {
-        if (this.s) {
-            zzaC();
-            this.s = false;
-        }
-        com.google.android.gms.internal.measurement.t0_2.g((com.google.android.gms.internal.measurement.t0_2) this.r, str);
+        com.google.android.gms.internal.measurement.t0_2.g(writable(), str);
         return this;
     }
 }
